On the satellite pointing screen, the compass dial and needle do not move smoothly. When a value crosses north, they spin almost a full circle instead of taking the few degrees between the two positions. The needle also jumps whenever the phone turns, because its movement does not begin where the last one finished.

Both should turn the short way round, each starting where its own last movement ended. After the screen's views are recreated, the first movement should start fresh. Someone aiming an antenna follows this needle, so it has to be readable. The printed degree must stay as it is.

I start with what updateCompass hands to the animator. The dial goes from heading.oldHeading to heading.heading, and the needle goes from heading.heading minus rotation to heading.heading minus bearing. Both pairs are raw differences of compass angles, and nothing between the subtraction and RotationAnimator treats 360 as the same direction as 0. Two separate faults come out of that.

The first fault is the long way round. Take oldHeading 350 and heading 10. The dial is asked to go from 350 to 10, a turn of 340 degrees backwards, although the two directions are only 20 degrees apart. The needle suffers the same way when the bearing crosses zero: with the heading at 0, a stored bearing of 358 and then one of 2 asks for a turn from -358 to -2, which is 356 degrees for a real change of 4. The animator probably just plays the two numbers it is given.

The second fault is the needle's starting point. The rotation field remembers only the bearing of the last animation, not the heading that went with it. The needle therefore starts from the new heading minus the old bearing, while it actually came to rest at the old heading minus the old bearing. Whenever the heading has moved, the start is off by exactly that amount.

With the bearing steady at 90 and the heading going from 350 to 10, the needle last stopped at 260. Today the next animation runs from -80 to -80, so there is no motion at all, only a jump of 20 degrees in a single frame. On this screen the heading is likely to change far more often than the bearing, so this is the common case and not a corner.

The smallest repair would be to start the needle at oldHeading minus rotation. That fixes the jump only as long as oldHeading is what this fragment last drew. updateCompass returns early when the context or fragment is unavailable, so a heading can pass by without being drawn, and the next event's oldHeading then describes a position the dial never reached. I prefer to remember the angles themselves, one for the dial and one for the needle, because they are the facts the next animation needs.

So rotation gives way to dialAngle and needleAngle. Each holds the target of its view's last animation. They are nullable, because "not turned yet" is different from "standing at 0". The first dial movement still starts at heading.oldHeading. The first needle movement still starts at heading.heading, which is what today's formula gives while rotation is 0.

For the short way round I need the signed difference brought into the range -180 to 180. The remainder operator on Float keeps the sign of the left operand, so the difference modulo 360 lies strictly between -360 and 360, and at most one correction of 360 is needed afterwards. The remainder also makes the result independent of the range the headings arrive in, so I need no assumption about whether they are negative or run past 360.

With the new rule the dial in the first example starts at 350, gets a turn of 20 and ends at 370, which is the same direction as 10. The needle with bearing 90 starts at 260, has a target of -80, and turns 20 to reach 280, which again is the same direction. The bearing moving from 358 to 2 becomes a turn of -4, from -358 to -362. In the steady-bearing case the dial and the needle now make the same 20-degree move, so they travel together.

What I store is the target, not the end value passed to the animator. The two differ only by whole turns, so the drawn angle is identical, and the next animation can begin at the target without any visible step. Storing the end value would let the number climb as the user keeps turning in one direction. That would be harmless for a long time, but there is no reason to allow it when the target serves equally well.

I also considered starting each animation from wherever the view stands in the middle of a running one. That would need the elapsed time and the interpolation of the current animation. It also has a cost: if headings arrive much faster than an animation lasts, every restart would happen during the slow beginning and the needle would trail behind the phone. Starting from the last target keeps it close to the real direction, which is what pointing an antenna needs. An animation that is cut short can therefore still step a little, and I accept that.

Remembering angles brings one new obligation. A fragment can outlive its view, and a freshly inflated dial has not been turned at all. If dialAngle survived, the first movement on return would sweep from a heading that could be minutes old. I clear both angles in onDestroyView, so the first movement uses the event's own values again. The override calls super, and the three fragments that extend this class can still override it themselves. If one of them does so without calling super, the reset would be skipped, so that still has to be checked.

The signature of updateCompass stays the same, so the calls from the AR view, map view and tracker fragments need no change. The readout is separate from all this: degree is computed from bearing plus 180 just after the animations start, and I leave that computation alone. Only the movement differs. The file header and the description of the old field talk about how the needle moves, so they have to follow the new behaviour.

At exactly half a turn there is no shorter side. The comparisons are strict, so a difference of 180 stays 180 and one of -180 stays -180, and the direction follows the plain subtraction as it does now. Equal angles give a turn of 0, and I still start that animation instead of skipping it, because whether a view holds its angle without a running animation is probably decided inside RotationAnimator.

I keep the angle arithmetic apart from the views, visible inside the module, so it can be tested without a fragment. A test should pin 350 to 10 as 20, 10 to 350 as -20, 260 to -80 as 20, -358 to -2 as -4, equal angles as 0, and both signs of 180 unchanged. One input more than a full turn apart, such as 0 to 730 giving 10, guards the remainder. A fragment test would be worth having for the reset: after the view is destroyed, the next dial movement should start at oldHeading again.

@@ -3,6 +3,7 @@
  * satellite position into a bearing, and updateCompass animates that bearing onto the needle and
  * prints it. The remaining methods format map data into text views. The update methods return
  * early when the context, activity or fragment is unavailable, so late callbacks are dropped.
+ * The dial and the needle each turn the short way round, starting where their own last turn ended.
  * Until a fix arrives the bearing stays 0, and the compass shows 180.
  */
 package app.satellite.ui
@@ -37,10 +38,15 @@
         private set
     private var bearing = 0f
     /**
-     * Holds the bearing at the end of the last needle animation, so the next animation starts
-     * where this one stopped.
-     */
-    private var rotation = 0f
+     * Holds the angle the dial stands at after its last animation, so the next animation starts
+     * where this one stopped. Null while the current view has not been turned yet.
+     */
+    private var dialAngle: Float? = null
+    /**
+     * The same for the needle. This is the heading minus the bearing, not the bearing alone, since
+     * the needle moves when either of them changes.
+     */
+    private var needleAngle: Float? = null
 
     /**
      * Wraps pos in a Location with an empty provider name and asks the last fix for the bearing to
@@ -64,6 +70,16 @@
         (activity as SatelliteTrackerActivity).logEvent(event)
     }
 
+    /**
+     * Forgets the compass angles together with the views they belong to. The fragment can get new
+     * views later, and those have not been turned yet.
+     */
+    override fun onDestroyView() {
+        dialAngle = null
+        needleAngle = null
+        super.onDestroyView()
+    }
+
 
         open fun updateLocation(location: Location) {
         if (context.isContextUnavailable() ||
@@ -73,6 +89,14 @@
         this.lastLocation = location
     }
 
+    /**
+     * Turns the dial to the heading and the needle to the heading minus the bearing, then prints
+     * the degree. Both views take the short way round, so crossing north moves them by the few
+     * degrees between the two directions and not by almost a full circle.
+     *
+     * The first call for a set of views has no earlier angle to start from. The dial then starts
+     * at the old heading of the event, and the needle at the heading itself.
+     */
     fun updateCompass(
         heading: STAllHeading?,
         compassBgImageview: ImageView,
@@ -84,23 +108,20 @@
             isFragmentUnavailable() || heading == null
         ) return
 
-        compassBgImageview.startAnimation(
-            RotationAnimator.createRotateAnimation(
-                heading.oldHeading,
-                heading.heading
-            )
+        // Events can be dropped above, so the old heading of this event is not always the angle the
+        // dial was last turned to. It only serves as the start of the first turn.
+        dialAngle = turnView(
+            compassBgImageview,
+            dialAngle ?: heading.oldHeading,
+            heading.heading
         )
-        // The needle animates from the heading minus the previous bearing to the heading minus the
-        // current bearing.
-        compassNeedleImageview.startAnimation(
-            RotationAnimator.createRotateAnimation(
-                heading.heading - rotation,
-                heading.heading - bearing
-            )
+        // The needle starts from its own last angle, which includes the heading of that time. It
+        // therefore follows the dial when only the heading changes.
+        needleAngle = turnView(
+            compassNeedleImageview,
+            needleAngle ?: heading.heading,
+            heading.heading - bearing
         )
-        // Saved after the animation starts. Without this, the next needle animation would begin
-        // from a stale angle.
-        rotation = bearing
 
         // The shown degree is the opposite direction, wrapped into 0..360.
         var degree = bearing + 180f
@@ -116,6 +137,22 @@
             getString(R.string.st_turn_the_antenna_266_to_the_right_new)
     }
 
+    /**
+     * Animates view from one angle to the direction of target, the short way round. Returns the
+     * angle to start the next turn from.
+     */
+    private fun turnView(view: ImageView, from: Float, target: Float): Float {
+        view.startAnimation(
+            RotationAnimator.createRotateAnimation(
+                from,
+                from + shortestTurn(from, target)
+            )
+        )
+        // The animation may end a full turn away from target, which looks the same. Returning
+        // target keeps the angle from growing when the user keeps turning in one direction.
+        return target
+    }
+
     fun updateAzimuthElevation(
         mapData: STMapData,
         azimuthTextview: TextView,
@@ -175,4 +212,25 @@
         }
         bearing = if (bearing > 360) bearing - 360 else bearing
     }
+
+    companion object {
+
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
+        /**
+         * Returns the signed number of degrees, within -180..180, that leads from one angle to the
+         * direction of target. The angles may lie outside 0..360. For example, 350 to 10 gives 20,
+         * and 10 to 350 gives -20.
+         */
+        internal fun shortestTurn(from: Float, target: Float): Float {
+            // The remainder keeps the sign of the difference, so one correction is enough.
+            val turn = (target - from) % FULL_TURN
+            return when {
+                turn > HALF_TURN -> turn - FULL_TURN
+                turn < -HALF_TURN -> turn + FULL_TURN
+                else -> turn
+            }
+        }
+    }
 }
